The supplier list request hides its loading dialog in three separate places, and it does not do so consistently. When the server rejects the request, or the network fails, the dialog goes away before the caller is told. When the list loads successfully, the caller gets the list while the dialog is still on screen, and the dialog is hidden only afterwards. If parsing or the caller's handler fails partway, the dialog may never be hidden at all.

Please simplify the dialog handling so it is shown and hidden in one place each. Every outcome should close the dialog before the caller is notified.

Today the anonymous `StringCallback` owns a `LoadingDialog` field. `onStart` builds the dialog inline and shows it. After that there are three separate `dialog.hide()` calls:

- one in `onError`, before `callback.onMessage`;
- one in the success branch of `onSuccess`, after `callback.onResult(list)`;
- one in the rejection branch of `onSuccess`, before `callback.onError`.

The existing comments already point out the asymmetry: the success path hides after notifying, while the rejection path hides before. The `onError` body is also indented one level deeper than its surroundings, which suggests it was pasted in.

This duplication causes a real ordering difference. A caller that reacts to `onResult`, for example the supplier presenter receiving its `List<SupplierEntity>`, does so while the loading dialog is still visible. The other two outcomes are reported only after the dialog is gone.

There is a second consequence. On the success path, the hide comes after `JsonUtils.fromJsonArray` and after `callback.onResult`. If either of those throws, the hide line is never reached and the dialog is left showing. The two failure paths hide first, so they do not have this problem.

My approach is to give the callback a small pair of private helpers, `showLoading` and `hideLoading`, next to the `dialog` field:

- `onStart` calls `showLoading` instead of building the dialog inline.
- `onError` and `onSuccess` each call `hideLoading` as their first step after any super call.
- In `onSuccess`, the hide moves above the `ApiResponse` construction.
- The branch inverts into an early return for the rejected case, so the success path reads straight down: parse, then hand the list to `onResult`.

That leaves one creation site and one hide site, and one rule for every outcome: the dialog is gone before the callback hears anything.

I considered moving the hide into an `onFinish` override, since OkGo's callbacks probably call it after both success and error. That would remove even more lines, but it has two problems. It would push the hide after the callback in every case, making the rejection and network-error paths match the current success path rather than the other way round. It would also depend on library behaviour this file does not show. Hiding first, explicitly, in the two methods that already exist keeps the order the failure paths have today.

What stays the same:

- The parsed list is still passed to `onResult` directly, with no copy and no null check. The comment contrasting this with `SubAccountApi.listSubAccounts` stays with that line.
- The messages passed to `onError` and `onMessage` are unchanged.
- The dialog text still comes from `R.string.dialog_loading_ing`.

The only caller-visible difference is timing on the success path: `onResult` now runs after the dialog is hidden. That is exactly what is asked for. The field comment currently says `onError` and `onSuccess` both hide the dialog and rely on `onStart` having run. That dependency still holds, because `hideLoading` calls `dialog.hide()` without a guard, so I reword the comment to name the helpers rather than drop it.

Here are three cases, before and after:

- A reply that `ApiResponse` marks as successful. Today the order is: parse, `onResult(list)` with the dialog still shown, then hide. After the change: hide, parse, then `onResult(list)`.
- A reply where `isSuccess()` is false. Both before and after: hide, then `onError(apiResponse.getMsg())`. The only difference is that the hide now happens before the `ApiResponse` is built rather than inside the else branch.
- A transport failure. Both before and after: hide, then `onMessage` with the `network_error` string.

A test should stub `HttpApi.listMySupplier` to drive the callback through `onStart` and then each of the three outcomes. It should assert that the dialog is no longer showing at the moment each `ResultCallback` method runs. It should also cover a body whose data makes `fromJsonArray` throw, and check that the dialog is still hidden.

@@ -29,41 +29,46 @@
         params.put("managerId", managerId);
         HttpApi.listMySupplier(context, this, params, new StringCallback() {
 
-            // Created in onStart; onError and onSuccess both hide it, so they rely on onStart
-            // having run first.
+            // Created by showLoading from onStart; hideLoading is the only place that hides it.
+            // onError and onSuccess call hideLoading before anything else, so every outcome closes
+            // the dialog before the callback is notified, and they rely on onStart having run first.
             private LoadingDialog dialog;
+
+            private void showLoading() {
+                dialog = new LoadingDialog(context, context.getString(R.string.dialog_loading_ing));
+                dialog.show();
+            }
+
+            private void hideLoading() {
+                dialog.hide();
+            }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                dialog = new LoadingDialog(context, context.getString(R.string.dialog_loading_ing));
-                dialog.show();
+                showLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                    dialog.hide();
-                    callback.onMessage(context.getResources().getString(R.string.network_error));
+                hideLoading();
+                callback.onMessage(context.getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                hideLoading();
                 ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    // Unlike SubAccountApi.listSubAccounts, the parsed list is passed on directly,
-                    // with no copying and no null check, so callers get whatever fromJsonArray
-                    // returns.
-                    List<SupplierEntity> list = JsonUtils.fromJsonArray(apiResponse.getData(), SupplierEntity[].class);
-                    callback.onResult(list);
-                    // On success the dialog is hidden after onResult, while the rejection branch
-                    // hides it before onError.
-                    dialog.hide();
+                if (!apiResponse.isSuccess()) {
+                    callback.onError(apiResponse.getMsg());
+                    return;
                 }
-                else {
-                    dialog.hide();
-                    callback.onError(apiResponse.getMsg());
-                    }
+                // Unlike SubAccountApi.listSubAccounts, the parsed list is passed on directly,
+                // with no copying and no null check, so callers get whatever fromJsonArray
+                // returns.
+                List<SupplierEntity> list = JsonUtils.fromJsonArray(apiResponse.getData(), SupplierEntity[].class);
+                callback.onResult(list);
             }
         });
 
